The caret hints can fail in ways that surface as exceptions in whatever code asked for them. Both methods build and show a Swing popup on the calling thread, even when that is not the event dispatch thread. They cast the hint manager to its implementation class with no check. They also try to anchor the popup to an editor that may not be on screen. A failed hint should never break the caller. The hint should reach the user through a plainer popup when it can, and otherwise be dropped quietly.

Both public methods, showHint and showBottomHint, start with the same early return. It covers a null editor, a blank message and a disposed editor. Past that point each method does all its work on the calling thread. It casts HintManager.getInstance() straight to HintManagerImpl, creates an information label, wraps it in a LightweightHint, asks HintManagerImpl.getHintPosition for a point relative to the caret's visual position, and calls instance.showEditorHint. The only differences between the two are the placement passed to getHintPosition (ABOVE or UNDER) and the boolean passed to showEditorHint (false or true).

I see three ways this can throw into the caller. First, nothing makes sure we are on the event dispatch thread. Creating Swing components and adding a popup to a layered pane from a background thread is unsafe, and the platform probably asserts against it. The callers I know of are in InputSourceManager, which shows hints in response to input-source events. Those events probably do not always arrive on the EDT. Second, the cast is unconditional. If a different HintManager is installed, as can happen in light test setups or in other environments, the call dies with a ClassCastException before the user sees anything. Third, the popup is anchored to the editor's on-screen geometry. For an editor whose component is not showing there is nothing sensible to anchor to, and the position computation probably fails or gives a useless point.

I want these cases handled inside the service, so callers can keep calling showHint without thinking about threads or environments. The choices follow from that. A call made off the EDT is moved onto it with invokeLater. The editor is checked again inside the queued runnable, because it can be disposed between the call and the moment the runnable runs. When the hint manager is not the implementation class, we fall back to the public showInformationHint(editor, message) on HintManager. That tells the user the same thing with the platform's default placement and hiding rules. An editor that is not showing gets no hint at all, since there is nowhere to put it.

The two methods would need the same three fixes, so I move the shared body into two private helpers. The first decides the thread. The second builds and shows the hint. Each public method keeps its own early return and passes its placement and its boolean through. I could wrap each method body in a try/catch instead. That would also hide real bugs in how the hint is built, and it would still run Swing code off the EDT, so I prefer to avoid the failures rather than catch them. Copying the checks into both methods would keep the duplication that already makes the two bodies hard to compare.

A caller would notice only one thing: a call from a background thread now returns before the hint is on screen. Nothing the code calls depends on that ordering. Both methods return void, and the existing calls just fire and forget, so the two calls in InputSourceManager compile and behave as before. On the EDT the path is synchronous as it is today. With HintManagerImpl installed and the editor showing, the hint is built exactly as now. It uses the same label, the same accessible name "Hint", the same flags (HIDE_BY_TEXT_CHANGE, HIDE_BY_SCROLLING, UPDATE_BY_SCROLLING), a timeout of 0, and a final position argument of ABOVE for both variants.

Some comments need fixing. The note on the cast moves into the helper and now also explains the fallback. The note in showBottomHint about how it differs from showHint still holds and stays next to the delegating call. The class header gains a sentence saying calls may come from any thread. The rest of the header, including the remark that dispose does nothing, stays true. Outside the private helper, the header is the only place that describes threading, so leaving it unchanged would mislead.

Take an example. Today showHint(editor, "   ") returns at once because StringUtils.isBlank is true, and the same happens afterwards, since the early return is unchanged. Now take showHint(editor, "Switched to EN") from a pooled thread while the default implementation is installed. Today the LightweightHint is created and showEditorHint is called on that pooled thread. Afterwards the call returns at once, and a runnable is queued. On the EDT it checks editor.isDisposed(), then checks that editor.getContentComponent().isShowing(), then shows the same above-caret hint with the same flags.

Now take showBottomHint(editor, "Switched to EN") with a HintManager that is not HintManagerImpl. Today it throws ClassCastException at the cast, out to whoever asked. Afterwards it shows a plain information hint containing the message. The UNDER placement is lost, and so is the special boolean. I accept that, because an approximate hint is more useful than an exception.

There are a few edge cases. If the editor is disposed while the runnable is queued, we show nothing. If the message were somehow mutated between calls, that would not matter, because strings are immutable and the lambda captures the reference that passed the blank check. The isShowing check sits in the helper, so it runs on the EDT in both paths. That is where component visibility can be read reliably. The fallback path skips getHintPosition entirely and never touches HintManagerImpl's statics.

A test should cover several cases. Calling showHint from a non-EDT thread must not throw, and must show the hint once the EDT queue is flushed. Disposing the editor before the flush must show nothing. A non-showing editor must produce no hint and no exception. With a substitute HintManager registered, showInformationHint must receive the editor and the exact message.

@@ -1,6 +1,7 @@
 /*
  * Shows short information popups next to the caret of an editor, one variant placed above the
- * caret and one below it, both closed when the text changes or the view scrolls. It is an
+ * caret and one below it, both closed when the text changes or the view scrolls. Calls may come
+ * from any thread; the popup itself is always shown on the event dispatch thread. It is an
  * application-level service reached through getInstance. dispose does nothing, so there is nothing
  * to release.
  */
@@ -10,6 +11,7 @@
 import com.intellij.codeInsight.hint.HintManagerImpl;
 import com.intellij.codeInsight.hint.HintUtil;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.VisualPosition;
@@ -46,23 +48,8 @@
       return;
     }
 
-    // The cast to the implementation class is needed because getHintPosition and the
-    // showEditorHint overload that takes a point and flags are declared there.
-    HintManagerImpl instance = (HintManagerImpl) HintManager.getInstance();
-    JComponent popupComponent = HintUtil.createInformationLabel(message, null, null, null);
-    AccessibleContextUtil.setName(popupComponent, "Hint");
-    LightweightHint hint = new LightweightHint(popupComponent);
-
-    VisualPosition pos = editor.getCaretModel().getVisualPosition();
-    // Places the hint above the caret's visual position, which takes folding and soft wraps into
-    // account rather than the raw document offset.
-    Point p = HintManagerImpl.getHintPosition(hint, editor, pos, HintManager.ABOVE);
-
-    // A timeout of 0 leaves the hint up until the text changes or the editor scrolls, and the
-    // scrolling flag also moves it along with the editor.
-    instance.showEditorHint(hint, editor, p,
-        HintManager.HIDE_BY_TEXT_CHANGE | HintManager.HIDE_BY_SCROLLING | HintManager.UPDATE_BY_SCROLLING, 0, false,
-        HintManager.ABOVE);
+    // Places the hint above the caret; the rest is shared with showBottomHint.
+    showOnDispatchThread(editor, message, HintManager.ABOVE, false);
   }
 
   public void showBottomHint(final Editor editor, final String message) {
@@ -70,20 +57,62 @@
       return;
     }
 
-    HintManagerImpl instance = (HintManagerImpl) HintManager.getInstance();
+    // Same as showHint except that the point is computed under the caret and the boolean passed to
+    // showEditorHint is true. The final position argument stays ABOVE.
+    showOnDispatchThread(editor, message, HintManager.UNDER, true);
+  }
+
+  /**
+   * Hints are Swing popups and must be created on the event dispatch thread. Calls from other
+   * threads are queued there, and the editor is checked again because it may have been disposed
+   * while the call waited.
+   */
+  private void showOnDispatchThread(final Editor editor, final String message, final short placement,
+      final boolean reviveOnEditorChange) {
+    Application application = ApplicationManager.getApplication();
+    if (application.isDispatchThread()) {
+      showNow(editor, message, placement, reviveOnEditorChange);
+      return;
+    }
+    application.invokeLater(() -> {
+      if (!editor.isDisposed()) {
+        showNow(editor, message, placement, reviveOnEditorChange);
+      }
+    });
+  }
+
+  private void showNow(final Editor editor, final String message, final short placement,
+      final boolean reviveOnEditorChange) {
+    // The hint is anchored to the editor's location on screen, which an editor that is not showing
+    // does not have, so there is nowhere to put it.
+    if (!editor.getContentComponent().isShowing()) {
+      return;
+    }
+
+    // getHintPosition and the showEditorHint overload that takes a point and flags are declared on
+    // the implementation class only. With any other hint manager the plain information hint still
+    // shows the message instead of failing on the cast.
+    HintManager manager = HintManager.getInstance();
+    if (!(manager instanceof HintManagerImpl)) {
+      manager.showInformationHint(editor, message);
+      return;
+    }
+
+    HintManagerImpl instance = (HintManagerImpl) manager;
     JComponent popupComponent = HintUtil.createInformationLabel(message, null, null, null);
     AccessibleContextUtil.setName(popupComponent, "Hint");
     LightweightHint hint = new LightweightHint(popupComponent);
 
+    // The caret's visual position takes folding and soft wraps into account rather than the raw
+    // document offset.
     VisualPosition pos = editor.getCaretModel().getVisualPosition();
+    Point p = HintManagerImpl.getHintPosition(hint, editor, pos, placement);
 
-    // Same as showHint except that the point is computed under the caret and the boolean passed to
-    // showEditorHint is true. The final position argument stays ABOVE.
-    Point p = HintManagerImpl.getHintPosition(hint, editor, pos, HintManager.UNDER);
-
+    // A timeout of 0 leaves the hint up until the text changes or the editor scrolls, and the
+    // scrolling flag also moves it along with the editor.
     instance.showEditorHint(hint, editor, p,
-        HintManager.HIDE_BY_TEXT_CHANGE | HintManager.HIDE_BY_SCROLLING | HintManager.UPDATE_BY_SCROLLING, 0, true,
-        HintManager.ABOVE);
+        HintManager.HIDE_BY_TEXT_CHANGE | HintManager.HIDE_BY_SCROLLING | HintManager.UPDATE_BY_SCROLLING, 0,
+        reviveOnEditorChange, HintManager.ABOVE);
   }
 
   @Override
